When the category request behind the filter panel fails, the category row just stays empty. Nothing tells the user that loading went wrong, and the panel offers no way to ask again, so filtering by category is lost for as long as that panel lives. After a failed load, the row should say so and let the user try again with a tap. Normal category picks must work as before.

The category row gets no adapter while the panel is being built and depends entirely on the request. On success the callback stores the list in entity and sets an adapter. On failure the callback only clears its disposable, so the row keeps zero tags. That looks exactly like a request still under way, and nothing starts another one. The course list activity creates the panel with new FilterPop(this) and registers itself as the listener. It probably keeps that one panel across openings, in which case a single network hiccup removes the category filter until the screen is rebuilt.

The row itself is the natural place for the remedy. It is where the user notices the gap, and it already takes taps through a listener that today does nothing but return true. On failure I fill it with a single tag reading 加载失败，点击重试, using the string adapter that already exists for plain labels. I considered repeating the request automatically on error, but while offline that would loop without telling the user anything. Tying a reload to the clear button would hide it behind an unrelated action. A public reload method would need the activity to learn about failures, which the panel can handle alone.

The tap handler has to tell the retry tag from a real category. A null entity is enough for that: only the success callback assigns it, and the retry tag is the only tag the row can hold before then. A separate flag would merely repeat the same fact. On a retry I swap in an empty adapter before starting the request. That removes the tag, so a quick second tap cannot launch a parallel request, and it should also drop the selection the tap has just made. This last point matters because the OK handler probably uses selected positions as indexes into entity, which is still null. I still have to check against the flow layout library that it selects the tag before calling the listener and that setting an adapter clears the selection.

Take a first request that fails. Today the row holds zero tags and stays that way. With the change it holds one tag at position 0; tapping it empties the row and starts a second request. If that one returns three categories, the row shows three tags, and tapping position 1 finds entity set and simply returns true, as it does now. If the second request fails too, the retry tag comes back and can be tapped again.

A test should make the request fail once and then succeed, and assert the single retry tag, exactly one further request per tap, and the real categories afterwards. It should also cover OK straight after a retry tap, expecting a null category, and a first-time success, where the retry text must never appear. The comment saying the row stays empty until success stops being true, so I correct it as well.

@@ -80,12 +80,19 @@
                 return true;
             }
         });
-        // This row gets no adapter here and stays empty until the category request succeeds.
+        // This row gets no adapter here and stays empty until the category request succeeds, which
+        // brings the categories, or fails, which brings the retry tag.
         yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
 
         yearFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (entity==null) {
+                    // Without categories the only tag here is the retry tag. The row is emptied
+                    // first, so the tag cannot stay selected or be tapped again while loading.
+                    yearFlowlayout.setAdapter(new TagStringFlowLayoutAdapter(new ArrayList<String>(),yearFlowlayout));
+                    findCourseCategoryList();
+                }
                 return true;
             }
         });
@@ -190,11 +197,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure, entity and the category row stay as they were.
+                // On failure, entity stays as it was and the category row offers another try.
                 resources.clear();
+                showRetryTag();
             }
         }));
     }
+
+    /**
+     * Fills the category row with a single tag that reports the failed request. Tapping it is
+     * handled by the row's tag click listener, which starts the request again.
+     */
+    private void showRetryTag() {
+        List<String> retryDatas = new ArrayList<>();
+        retryDatas.add("加载失败，点击重试");
+        yearFlowlayout.setAdapter(new TagStringFlowLayoutAdapter(retryDatas,yearFlowlayout));
+    }
+
     private Observable<CourseCategoryBean> findCourseCategoryList(String sign, String timestamp) {
         // The call runs on the io scheduler and delivers on the main thread, where the flow
         // layouts may be touched.
